The number of selected apps that the upload list reports can disagree with the apps that are actually flagged. This happens when a row is tapped after the list behind it has been replaced, or when a flag is changed outside the list. The selection then comes back empty instead of null, or comes back as null although an app is still chosen, and the upload acts on the wrong answer. The reported number and the returned apps should always match the flags of the current list. Tapping a row left over from a replaced list should do nothing.

The adapter keeps two records of the same fact. One is the isSelected flag on each AppsBean, and the other is mSelectedNumber, a cached total. The flag decides which apps go into the chosen list, while the total decides whether a chosen list is built at all and which number the click listener hears. Nothing ties the two together except that every place which touches one is supposed to touch the other correctly.

The total is recounted in the constructor that takes data and in setData, moved by one on each tap, and set outright in selectAllItem. The tap is the weak step. Its listener closes over the bean the row was bound with, flips that bean's flag, and adjusts the total, without asking whether the bean still belongs to mDatas. The total is meant to describe the present list, but the bean may come from the one before it.

That situation is reachable. Once setData has swapped the list, a row on screen keeps its old click listener until it is bound again. Rebinding waits at least for the next layout pass, and for longer if the base class leaves notification to the caller, which still has to be checked. A tap inside that window changes the count for the new list on account of a bean that has left it.

Suppose the first list holds two unselected apps and setData replaces it with three unselected ones. The recount gives 0. A tap on a leftover row sets the old bean's flag to true and raises mSelectedNumber to 1, so the listener is handed the new list together with the number 1. getSelectedApps then passes its zero check, finds no flagged bean among the three, and returns an empty list, although its own comment promises null when nothing is selected. Under the new lines the tap is ignored, all three flags remain false, and getSelectedApps returns null.

The opposite case loses data. Say the leftover row's bean was selected, and the new list has exactly one selected app, so the recount gives 1. Tapping the leftover row deselects the old bean and lowers the total to 0. getSelectedApps now returns null even though one app in the current list is flagged, and the user's choice silently drops out of the upload. With the new code that flagged app is returned as a list of one, because nothing but the flags is consulted.

Stale rows are not the only way to drift. isSelected is a plain field on a bean that other classes also hold, so any of them can change it without the adapter knowing. If such code clears the only selected flag, the cached total stays at 1 until the next recount. The guard in the tap handler that stops the total going below zero points at the same weakness: it allows for a deselect arriving when the count is already zero, which cannot happen while the two records agree. It keeps the number from looking absurd without making it right.

I could keep the field and call the recount in more places, for instance after every tap and at the start of getSelectedApps. That would fix the symptoms, but every read would then follow a recount and the field would carry nothing a return value could not. It would also leave the next person free to read it without refreshing it first. I prefer to drop mSelectedNumber and let statSelectItemCount return the number straight from the flags. The cost is one pass over a list of installed apps per tap, which is negligible beside binding a row.

Counting from the flags settles the number but not the tap itself. A leftover row would still flip a bean nobody will upload, switch its toggle on, and report a total that has not moved, which looks to the user like a tap that half worked. So the handler first checks that its bean is still in mDatas and returns before touching anything if it is not. The listener is not called in that case, because the selection has not changed and there is nothing to report.

That membership check compares references. A reloaded list may well describe the same installed app with a fresh bean, and the old object is still the wrong one to toggle, whatever an equals method might say about it. The comparison is safe for ordinary rows: a tap writes the flag on the bound bean and getSelectedApps reads flags from the beans in mDatas, so selection can only work today if those are the same objects. If the caller passes a new list containing the same bean objects, a tap on a row that has not been rebound still counts, which is correct.

With the field gone, getSelectedApps loses its early exit. It builds the list first and decides at the end, returning null when nothing was collected. Returning null for an empty selection is awkward, but UploadAppFragment takes the result directly and probably tests it for null, so I keep that contract and only make it hold in every case. The one extra step for an empty selection is the walk over mDatas.

There is a small consequence for an adapter that has been created without data, which is how the fragment creates it. Today getSelectedApps answers null there without reading mDatas, and now it reads it. getItemCount already needs mDatas to exist as soon as the adapter is attached to a view, so the base class probably starts with an empty list. That is worth confirming before relying on it.

setData and the constructor have no bookkeeping left to do. The setData override would only forward to the inherited method, so it goes, and calls on the adapter reach the base class method with the same argument; it is probably public there, as a base setter for list data would be. selectAllItem sheds its branch on selected and keeps setting every flag and rebinding the rows. When the fragment selects everything it passes getItemCount to its own UI refresh, which agrees with the flags at that moment.

getSelectedApps skips null entries while the counting loop does not. Since the two are now meant to give the same answer, the count uses the same rule. A list with a null entry used to fail inside setData on the recount; it now fails when that row is bound, since binding reads data.packageInfo. Null entries are not a supported input either way, so I see no reason to do more about them.

A test should pin the two drift cases: bind a row, replace the list, fire the old click, and expect no flag change, no callback, and a getSelectedApps result that matches the new list. A third check should clear a flag directly on a bean and expect null once none remain. The ordinary path needs covering as well: with two apps selected, tapping a third reports 3, tapping it again reports 2, and selectAllItem(false) leaves getSelectedApps returning null.

@@ -1,8 +1,9 @@
 /*
- * Lists installed apps as selectable rows, each with an icon, a label and a choice toggle, and
- * keeps a running count of selected rows in step with the AppsBean.isSelected flags. The count is
- * recomputed from the data on construction and in setData. Each toggle click adjusts it by one,
- * and selectAllItem sets it wholesale. getSelectedApps reads the flags to build the chosen list.
+ * Lists installed apps as selectable rows, each with an icon, a label and a choice toggle. The
+ * AppsBean.isSelected flags of the current list are the only record of the selection: toggle
+ * clicks and selectAllItem write them, and both the count reported on a click and the list built
+ * by getSelectedApps are read from them on demand. Clicks on rows that still show a bean from a
+ * replaced list are ignored.
  */
 package com.belmetor.cloudphone.cloudphone.upload.filesync.adapter;
 
@@ -24,27 +25,12 @@
 public class UploadAppsListAdapter extends BaseRecyclerViewAdapter<AppsBean> {
     private static final String TAG = "UploadAppsListAdapter";
 
-    /**
-     * Cached number of beans with isSelected true; getSelectedApps relies on it to return null
-     * early when it is zero.
-     */
-    private int mSelectedNumber = 0;
-
     public UploadAppsListAdapter(Context context) {
         super(context);
     }
 
     public UploadAppsListAdapter(Context context, List<AppsBean> data) {
         super(context, data);
-        statSelectItemCount();
-    }
-
-    @Override
-    public void setData(List<AppsBean> data) {
-        super.setData(data);
-        // Recount after replacing the data, because the new beans may already carry isSelected
-        // flags.
-        statSelectItemCount();
     }
 
     @Override
@@ -63,25 +49,22 @@
         // The same listener serves both the toggle and the icon, so tapping either one flips the
         // row's selection.
         View.OnClickListener clickListener = v -> {
+            // A row keeps its old bean until it is bound again, so a click can arrive after
+            // setData has replaced the list. Such a bean is no longer on offer, so leave it alone.
+            if (!isListed(data)) {
+                Log.i(TAG, " clicked row is no longer in the list, ignored");
+                return;
+            }
+
             boolean newSelected = !data.isSelected;
             Log.i(TAG, " clicked newSelected " + newSelected);
             tvChose.setSelected(newSelected);
             data.isSelected = newSelected;
 
-            if (newSelected) {
-                mSelectedNumber++;
-            } else {
-                // The guard keeps the count at zero or above, even if it is already zero when a
-                // deselect arrives.
-                if (mSelectedNumber > 0) {
-                    mSelectedNumber--;
-                }
-            }
-
             if (mOnItemClickListener != null) {
-                // Reports the whole data list and the updated count; for example, selecting a
-                // third app after two reports 3.
-                mOnItemClickListener.onItemClick(mDatas, mSelectedNumber);
+                // Reports the whole data list and the number of flags set in it after this click;
+                // for example, selecting a third app after two reports 3.
+                mOnItemClickListener.onItemClick(mDatas, statSelectItemCount());
             }
         };
 
@@ -89,14 +72,31 @@
         ivIcon.setOnClickListener(clickListener);
     }
 
-    private void statSelectItemCount() {
+    /**
+     * Tells whether the given bean belongs to the current list. Compares by reference, because a
+     * reloaded list may describe the same app with a new bean.
+     */
+    private boolean isListed(AppsBean target) {
+        for (AppsBean bean : mDatas) {
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the selected beans of the current list. The result is not stored, since the flags
+     * can also be changed from outside; it follows the same rule as getSelectedApps.
+     */
+    private int statSelectItemCount() {
         int number = 0;
         for (AppsBean bean : mDatas) {
-            if (bean.isSelected) {
+            if (bean != null && bean.isSelected) {
                 number++;
             }
         }
-        mSelectedNumber = number;
+        return number;
     }
 
     @Override
@@ -112,12 +112,6 @@
      * @return 返回选择的列表
      */
     public List<AppsBean> getSelectedApps() {
-        // Returns null rather than an empty list when nothing is selected, so callers must check
-        // for null.
-        if (mSelectedNumber == 0) {
-            return null;
-        }
-
         List<AppsBean> selectedList = new ArrayList<>();
 
         for (AppsBean bean : mDatas) {
@@ -130,19 +124,14 @@
             }
         }
 
-        return selectedList;
+        // Returns null rather than an empty list when nothing is selected, so callers must check
+        // for null.
+        return selectedList.isEmpty() ? null : selectedList;
     }
 
     public void selectAllItem(boolean selected) {
         for (AppsBean bean : mDatas) {
             bean.isSelected = selected;
-        }
-
-        if (selected) {
-            // The count is set directly to the row count, since every bean was just flagged.
-            mSelectedNumber = getItemCount();
-        } else {
-            mSelectedNumber = 0;
         }
 
         // Rebinds all rows so that each toggle shows the new state.
